The lesson list of a video course only reloads when the screen comes back to the foreground. Someone already looking at it has no way to ask for the current lessons, because pulling the list down does nothing; they have to leave and return. Let users pull the list down to refresh once a course is loaded, without the blocking loading dialog. A refresh that fails, or is not answered in reasonable time, should say so and leave the loaded lessons on screen rather than close it. Opening and resuming the screen should behave as before.

The need follows from two settings in initData. The XRecyclerView has both of its gestures switched off, and the comment above them says the list is reloaded only through onResume. A user who is reading the list and expects a new lesson or a changed state has nothing to touch. Pressing home and coming back does work, but only by accident of the lifecycle, and nobody would guess it.

The list widget already has the gesture built in, so I use that and add no button. XRecyclerView takes a LoadingListener with onRefresh and onLoadMore, and refreshComplete puts its indicator away. A refresh button would need a layout change and a string. Loading more stays off, since one answer carries the whole lesson list and there is no further page to ask for. That leaves onLoadMore as an empty method that the interface obliges me to write.

Simply turning the flag to true would be wrong, because of how onLoadDetail treats an empty answer. A null model or a null lesson list is taken to mean that the content is gone: it shows a toast, hides the pay bar and finishes the screen 2000 ms later. That is sensible when the screen has just been opened and has nothing to show. It is harsh when twelve lessons are already on screen and the user only asked whether there is anything newer.

So onLoadDetail has to know what it is answering. The callback carries only the model, with no marker for the request behind it, and its signature belongs to IVideoClassListView, which other code probably implements or calls. I don't want to widen that interface for a concern local to this screen. The activity can keep the knowledge itself, by remembering that a pull has been sent and not yet answered.

A boolean looks like enough for that, but it breaks when two pulls overlap. Suppose the first pull gets no answer for a long time, the indicator gives up, and the user pulls again. If both answers then come back empty, the first would clear the boolean, and the second would look like an ordinary load and close the screen. A counter, unansweredPulls, avoids this: it is 2 after the second pull, 1 after the first empty answer and 0 after the second, and both answers are recognised as belonging to pulls.

Take the plain failing case with values. Twelve lessons are loaded and the user drags down. Today the drag has no effect at all. With the new lines, onRefresh raises the counter from 0 to 1 and calls initDetailData with the current courseId. If the answer is null, fromPull is true, the counter returns to 0, the indicator ends, the error_msg text appears, and the twelve lessons stay with the pay bar as it was. The delayed finish is never scheduled.

Now take a null answer to the load made when the screen opens. The counter is 0, so fromPull is false, and noContent alone leads to the same branch as today, with the same toast, the hidden pay bar and the close after 2000 ms. A good answer, whatever asked for it, still reaches the last branch, which stores the model and refills videoList. For a pull, that is the whole refresh, and I need no second copy of the code that fills the views.

The gesture also needs a moment from which it is allowed. Before the first good answer there is no course to keep, so a failed pull would leave the user with an empty list and no close. I keep pulling disabled in initData and enable it in the success branch, right after the lessons are copied into videoList. That removes the awkward case without a further check on courseModel in the failure branch. Enabling it again on every later good answer does no harm.

An answer may also never come. Whether the presenter always calls back after a network error still has to be checked, and I would rather not let the indicator spin for ever on that assumption. A delayed runnable ends it after 15000 ms and shows the same error text. It deliberately leaves the counter alone, because the request may still be answered: a late good result is applied normally, and a late empty one repeats the message but does not close the screen. Fifteen seconds is my judgement of a reasonable wait, and it sits in one constant.

Leaving the screen during a pull needs care too. If the timeout kept running, its message could appear over the video screen or another app, so onPause removes it. The counter stays, so an empty answer that arrives while the activity is paused is still recognised as the pull's answer and does not close the screen behind the user's back. Because onPause always runs before a normal destruction, the runnable doesn't outlive the screen either, and onDestroy needs nothing new.

On return, onResume starts its own load with the dialog, as it does now. Any pull still waiting is then superseded, so I reset the counter to 0 and end the indicator before that load begins. One limit remains: if the old pull's answer arrives after the resume and is empty, it can't be told apart from the resume's answer and is handled under the strict rule. Both requests ask for the same course, so I accept that, and the alternative would be a request marker passed through the presenter.

A purchase confirmed while a pull is outstanding could briefly be overwritten by an answer the server prepared a moment earlier. The window is short, and the next load corrects it. I leave the purchase handling untouched, since holding back or merging answers around a purchase would be a larger change than this need justifies.

For the rest of the program nothing moves. Two other screens open this one through its route path, and the pull reads no new extra, so they open it exactly as they do now. The comments do need attention: the one at the head of the file, the one on courseId and the one above the gesture settings all describe onResume as the only source of a reload, and the comment in onLoadDetail describes closing as the only outcome of an empty answer. I bring all four into line with the new behaviour.

Tests should pin down the split in onLoadDetail first: null with no pull waiting closes the screen, null with one waiting keeps the lessons. Then come two overlapping pulls that both answer null, which must also keep them, and a pull with no answer, whose indicator must end at 15000 ms. A pause before that time must suppress the message, and a resume must end the indicator and bring back the strict rule. Finally, a pull before the first good answer must send no request, while one after it must send the loaded course's id.

@@ -1,8 +1,9 @@
 /*
  * Shows a video course's lesson list under a header and lets the user add a course to their class,
  * buy the whole course or buy a single lesson. initData wires the views and reads the intent
- * extras. Each onResume shows a loading dialog and asks the presenter for the course detail, which
- * comes back through onLoadDetail and fills the shared courseModel and videoList that the adapter
+ * extras. Each onResume shows a loading dialog and asks the presenter for the course detail; once
+ * a course is loaded, pulling the list down asks again without the dialog. Both answers come back
+ * through onLoadDetail and fill the shared courseModel and videoList that the adapter
  * and click handlers read. Purchases go from the presenter's getUserInfo to onCheckBuyType's
  * dialog, then to buyClass, then to onBuyClass, which also runs when a BuyState event arrives on
  * EventBus.
@@ -62,7 +63,7 @@
     private VideoCourseModel courseModel;
     /**
      * Starts as the "courseId" extra (0 when absent), is replaced by the loaded model's id, and is
-     * sent to initDetailData on every resume.
+     * sent to initDetailData on every resume and every pull-down refresh.
      */
     private int courseId;
     protected TextView title_left;
@@ -84,6 +85,28 @@
      */
     private List<VideoInfoModel> videoList = new ArrayList<>();
 
+    /**
+     * How long the pull-down indicator runs without an answer before it gives up, in milliseconds.
+     */
+    private static final long PULL_TIMEOUT_MS = 15000;
+    /**
+     * Pull-down refreshes sent to the presenter and not answered yet. onLoadDetail uses it to tell
+     * a failed refresh, which keeps the loaded lessons, from a failed load, which closes the
+     * screen. It is a count because a second pull can start after the first one timed out.
+     */
+    private int unansweredPulls = 0;
+    private final Handler pullHandler = new Handler();
+    /**
+     * Ends the indicator only; unansweredPulls stays as it is, since the answer may still arrive.
+     */
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rvVideoList.refreshComplete();
+            ToastUtil.showSuggestionErrorToast(getString(R.string.error_msg)).show();
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_video_class_list;
@@ -137,9 +160,25 @@
         rvVideoList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VideoClassAdapter();
         rvVideoList.setAdapter(adapter);
-        // Both paging gestures are off; the list is reloaded only through onResume.
+        // Loading more stays off because one answer holds every lesson. Pulling down is off only
+        // until onLoadDetail has a course to refresh.
         rvVideoList.setPullRefreshEnabled(false);
         rvVideoList.setLoadingMoreEnabled(false);
+        rvVideoList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                unansweredPulls++;
+                // Restarts the wait, so an earlier pull can't cut this one short.
+                pullHandler.removeCallbacks(pullTimeout);
+                pullHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+                mPresenter.initDetailData(courseId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Never called while loading more is disabled.
+            }
+        });
         // The header is filled first from the intent's cover URL with buy state false and zero
         // counts, and refilled once onLoadDetail has real data.
         videoClassHeader = new HeaderVideoClass(context, rvVideoList);
@@ -170,6 +209,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The load started below replaces any pull-down refresh that is still waiting.
+        if (unansweredPulls > 0) {
+            unansweredPulls = 0;
+            endPullIndicator();
+        }
         // The dialog is created once and reused; the isAdded check keeps the same fragment from
         // being added twice when onResume runs again while it is still shown.
         if (loadingDialog == null) {
@@ -184,6 +228,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps the timeout message from showing over another screen; onResume ends the indicator
+        // if the refresh is still unanswered by then.
+        pullHandler.removeCallbacks(pullTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Puts the pull-down indicator away and cancels its timeout.
+     */
+    private void endPullIndicator() {
+        pullHandler.removeCallbacks(pullTimeout);
+        rvVideoList.refreshComplete();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -196,9 +256,20 @@
 
     @Override
     public void onLoadDetail(VideoCourseModel courseModel) {
-        // A null model or a null lesson list shows an error toast, hides the pay bar and finishes
-        // the screen 2000 ms later.
-        if(courseModel == null || courseModel.getVideoList() == null) {
+        // While a pull-down refresh is waiting, an answer counts as the answer to that pull.
+        boolean fromPull = unansweredPulls > 0;
+        if(fromPull) {
+            unansweredPulls--;
+            endPullIndicator();
+        }
+
+        // A null model or a null lesson list means there is nothing to show. After a pull the
+        // lessons already loaded stay and only a toast appears; otherwise an error toast is shown,
+        // the pay bar is hidden and the screen finishes 2000 ms later.
+        boolean noContent = courseModel == null || courseModel.getVideoList() == null;
+        if(noContent && fromPull) {
+            ToastUtil.showSuggestionErrorToast(getString(R.string.error_msg)).show();
+        } else if(noContent) {
             ToastUtil.showSuggestionErrorToast("内容不见啦~").show();
             rlPay.setVisibility(View.GONE);
             new Handler().postDelayed(new Runnable() {
@@ -214,6 +285,8 @@
             this.courseModel = courseModel;
             videoList.clear();
             videoList.addAll(courseModel.getVideoList());
+            // There is a course to keep from here on, so a failed refresh can't leave an empty list.
+            rvVideoList.setPullRefreshEnabled(true);
 
             // Takes the server's id so the next resume asks for the same course.
             courseId = courseModel.getCourseId();
